The blurred background of the speech popup is unreliable when the input view does not fully cover the popup. Today the popup silently keeps its previous background, or has none at all, even though its corners may already have changed. On a separate keyboard, an input view narrower than the popup can even crash it. Preparing the background also allocates two bitmaps at full size only to shrink the result. Every show should give a background that matches the current keyboard, with the plain background colour wherever the keyboard does not reach, and without full-size copies.

updateBackground builds the popup background in three steps. It draws the whole input view into an RGB_565 bitmap of the input view's size, copies out a crop of the popup's size, and then shrinks that crop to a fifth before blurring. The result is stored in a BackConfig, and the work is skipped while a new BackConfig equals the stored one.

The weak point is the crop. Bitmap.createBitmap can only copy pixels that exist in the source, so the method compares left + width and top + height with the snapshot and returns when either sum is larger. That return leaves the previous background in place, and on a first show it leaves no background from this method at all. Nothing tells the caller that this happened.

Take a normal keyboard with a 1080x600 popup, a menuOffsetY of 100 and an input view of 1080x680. The crop starts at top 100, so newHeight is 700. Because 700 is larger than 680, the method returns. Only 20 rows are missing at the bottom, yet the other 580 rows are thrown away as well.

The early return also comes after the corner calls. By then speechView has already received clearCorners, roundTopCorners or roundBottomCorners for the current state, while the background still belongs to an earlier one. Furthermore, this.backConfig is not updated on that path, so the next show in the same state draws the whole input view again and discards it again.

The second case is worse, because the check looks only at the right and bottom edges. On a separate keyboard with the finger left of centre, left is the snapshot width minus the popup width. With a popup 1080 wide, an input view of 1000x680 and displayX 300, left is -80 and newWidth is 1000. The check passes when the popup is 600 high, and Bitmap.createBitmap then throws an IllegalArgumentException because x is negative.

I could add a test for a negative left to the existing condition, but that would only turn the exception into another silently stale background. Clamping the crop to the snapshot is no better: the smaller bitmap would be stretched over the whole popup, so the blurred keys would no longer line up with the real ones. What I want is a crop that may reach past the input view, with bgColor in the part that has no pixels.

Drawing through a transformed Canvas gives exactly that. I create a bitmap of the final small size, fill it with bgColor, scale the canvas and translate it by the negated left and top of the area. Then the input view draws itself. Whatever it does not cover simply keeps the colour, so neither a bounds check nor an early return is needed.

With the first example, the small bitmap is 216x120 and the input view covers popup rows 0 to 579, which are rows 0 to 115 after scaling. The last 4 rows hold bgColor until the blur softens the border. With the second example, the translation is +80, so the view starts 80 pixels in, and the first 16 of the 216 columns hold bgColor. The view stays aligned with the right edge, which is what the left formula is meant to achieve.

This also removes both full-size bitmaps. For a 1080x700 input view and a 1080x600 popup at 2 bytes per pixel, the present code allocates 1,512,000 bytes for the snapshot and 1,296,000 for the crop, and it never explicitly recycles the snapshot. The only bitmap I still need takes 51,840 bytes. The picture is not guaranteed to be identical pixel by pixel, since shapes are now rasterised at the small size instead of being sampled from a large bitmap, but the blur with radius 15 should hide that difference.

Some details of the drawing need care. Integer division by 5 loses the remainder, so I derive the canvas scale from the rounded bitmap size and not from a fixed 0.2; otherwise the area and the bitmap would differ slightly. I keep each side at 1 pixel or more. I also clip to the input view's bounds, because the old snapshot bitmap cut off anything that children painted outside them, and such painting should not cover the plain colour now.

The cache key has to grow with this. BackConfig compares the finger x, the popup size, the colour, the skin and the layout values, but not the crop's origin, the input view's size or the corner choice. A partly filled background must not survive once the input view has grown to cover the popup, and a changed menuOffsetY must move the crop even if the popup size happens to stay equal. I therefore put the origin, the view size and the corners into one value and let equals, hashCode and toString include it.

I leave spaceCenter in the key, although on a normal keyboard the finger position has no influence on the crop. The content of the input view can probably change without any other value in the key changing, and a different finger position is then what triggers a fresh snapshot. Dropping it would save some drawing at the price of older pictures. The new constructor parameter of BackConfig goes last and has a default, so existing Kotlin calls to it keep compiling.

For callers nothing changes in how the popup is used. The controller calls show, updateSpaceCenter, setMicStatus, showHint, setSpeechState and stopSpeech, and none of these needs a different signature. One thing still has to be checked on a device: a custom keyboard view that sets an absolute matrix on the canvas would ignore my scale. Views that only translate, scale or clip relative to the current state are fine.

Tests should go through show and look at the background of contentView. One case should use an input view 20 pixels too short and expect a new 216x120 background. Another should use the separate keyboard with a 1000 pixel wide view and a finger at 300, and expect no exception. A third should show the popup twice with only the input view's height changed and expect a second drawing, while two identical shows should draw once. Exact pixels are a poor target because of the blur, except in an area far enough from the view's edge to stay plain.

@@ -3,9 +3,10 @@
  * finger is. show checks that the input view is attached, sizes the window to the display minus
  * the menu offset, and places it at the input grid's window location, or at the content location
  * in float mode. It then calls updateBackground and updatePosition. The background is a
- * downscaled, blurred snapshot of the input view, cached in BackConfig until any of its inputs
- * change. updatePosition turns the finger x into an arrow offset, a scale and side margins for the
- * content view.
+ * downscaled, blurred snapshot of the part of the input view behind the popup, with the plain
+ * background colour where the input view does not reach. It is cached in BackConfig until any of
+ * its inputs change. updatePosition turns the finger x into an arrow offset, a scale and side
+ * margins for the content view.
  */
 package app
 
@@ -215,53 +216,60 @@
         val bgColor = mainColors.bgColor
         // The skin and layout ids are captured as defaults at construction, so a skin or layout
         // switch also forces a redraw.
-        val backConfig = BackConfig(displayX, this.width, this.height, bgColor)
+        val inputView = inputViewParams.inputView
+        val backArea = computeBackArea(displayX, inputView, inputViewParams.menuOffsetY, inputModeMgr.isSeparateKeyboard)
+        val backConfig = BackConfig(displayX, this.width, this.height, bgColor, backArea = backArea)
         if (this.backConfig == null || this.backConfig != backConfig) {
-            val inputView = inputViewParams.inputView
-            // The input view is painted over its background colour into an RGB_565 bitmap the size
-            // of the input view.
-            val bgBitmap = Bitmap.createBitmap(inputView.width, inputView.height, Bitmap.Config.RGB_565)
-            bgBitmap.eraseColor(bgColor)
-            val paint = Canvas(bgBitmap)
-            inputView.draw(paint)
-            val top: Int
-            val left: Int
-            // On a separate keyboard, a finger left of centre crops from the right edge with the
-            // top corners rounded. Otherwise the crop starts at 0 with the bottom corners rounded.
-            // A normal keyboard crops below menuOffsetY.
-            if (inputModeMgr.isSeparateKeyboard) {
-                if (displayX < width / 2) {
-                    speechView.roundTopCorners()
-                    left = bgBitmap.width - this.width
-                } else {
-                    speechView.roundBottomCorners()
-                    left = 0
-                }
-                top = 0
-            } else {
-                speechView.clearCorners()
-                top = inputViewParams.menuOffsetY
-                left = 0
-            }
-            val newWidth = left + this.width
-            val newHeight = top + this.height
-            // If the crop would leave the snapshot, the method returns and the previous background
-            // and cache stay in place.
-            if (newWidth > bgBitmap.width || newHeight > bgBitmap.height) {
-                return
-            }
-            val bitmap = Bitmap.createBitmap(bgBitmap, left, top, this.width, this.height, null, false)
-            // The crop is shrunk to a fifth before blurring, e.g. 1080x600 becomes 216x120, and
-            // the full-size crop is recycled at once.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 5, bitmap.height / 5, false)
-            bitmap.recycle()
-            BlurTransformation.fastblur(scaledBitmap, 15, true)
+            when (backArea.corners) {
+                BackCorners.TOP -> speechView.roundTopCorners()
+                BackCorners.BOTTOM -> speechView.roundBottomCorners()
+                BackCorners.NONE -> speechView.clearCorners()
+            }
+            val scaledBitmap = drawBackArea(inputView, backArea, bgColor)
+            BlurTransformation.fastblur(scaledBitmap, BACKGROUND_BLUR_RADIUS, true)
             backConfig.bitmap = scaledBitmap
             // The previous cached bitmap is recycled only after the new one has been produced.
             this.backConfig?.recycleBitmap()
             this.backConfig = backConfig
             contentView.background = BitmapDrawable(context.resources, this.backConfig!!.bitmap)
         }
+    }
+
+    /**
+     * Finds the part of the input view that lies behind the popup. It may reach beyond the input
+     * view on any side. drawBackArea leaves the plain background colour there.
+     */
+    private fun computeBackArea(displayX: Float, inputView: View, menuOffsetY: Int, isSeparateKeyboard: Boolean): BackArea {
+        // A normal keyboard is taken from menuOffsetY downwards, without rounded corners.
+        if (!isSeparateKeyboard) {
+            return BackArea(0, menuOffsetY, inputView.width, inputView.height, BackCorners.NONE)
+        }
+        // On a separate keyboard, a finger left of centre takes the area up to the right edge with
+        // the top corners rounded. Otherwise the area starts at 0 with the bottom corners rounded.
+        return if (displayX < width / 2) {
+            BackArea(inputView.width - width, 0, inputView.width, inputView.height, BackCorners.TOP)
+        } else {
+            BackArea(0, 0, inputView.width, inputView.height, BackCorners.BOTTOM)
+        }
+    }
+
+    /**
+     * Paints the area straight into an RGB_565 bitmap a fifth of the popup's size, e.g. 216x120
+     * for a 1080x600 popup. Pixels that the input view does not cover keep bgColor.
+     */
+    private fun drawBackArea(inputView: View, backArea: BackArea, bgColor: Int): Bitmap {
+        val scaledWidth = max(1, width / BACKGROUND_SHRINK)
+        val scaledHeight = max(1, height / BACKGROUND_SHRINK)
+        val scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
+        scaledBitmap.eraseColor(bgColor)
+        val canvas = Canvas(scaledBitmap)
+        // The scale comes from the rounded size, so that the area fills the bitmap exactly.
+        canvas.scale(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
+        canvas.translate(-backArea.left.toFloat(), -backArea.top.toFloat())
+        // Children that paint outside the input view must not cover the plain colour.
+        canvas.clipRect(0, 0, backArea.viewWidth, backArea.viewHeight)
+        inputView.draw(canvas)
+        return scaledBitmap
     }
 
     private fun isViewVisible(v: View?): Boolean {
@@ -289,7 +297,8 @@
         private val bgColor: Int,
         private val skinId: String = RunConfig.getCurrentSkinId(),
         private val layoutId: Int = Settings.getLayoutID(),
-        private val layoutSetId: Int = RunConfig.getInputLayout()
+        private val layoutSetId: Int = RunConfig.getInputLayout(),
+        private val backArea: BackArea? = null
     ) {
         var bitmap: Bitmap? = null
 
@@ -313,6 +322,7 @@
                     && skinId == other.skinId
                     && layoutId == other.layoutId
                     && layoutSetId == other.layoutSetId
+                    && backArea == other.backArea
         }
 
         override fun hashCode(): Int {
@@ -323,15 +333,42 @@
             result = 31 * result + skinId.hashCode()
             result = 31 * result + layoutId
             result = 31 * result + layoutSetId
+            result = 31 * result + backArea.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "BackConfig(spaceCenter=$spaceCenter, width=$width, height=$height, bgColor=$bgColor, skinId=$skinId, layoutId=$layoutId, layoutSetId=$layoutSetId)"
-        }
+            return "BackConfig(spaceCenter=$spaceCenter, width=$width, height=$height, bgColor=$bgColor, skinId=$skinId, layoutId=$layoutId, layoutSetId=$layoutSetId, backArea=$backArea)"
+        }
+    }
+
+    /**
+     * Where the popup lies over the input view. left and top are the popup's origin in input view
+     * coordinates, and left is negative when the input view is narrower than the popup. The view
+     * size is included because it decides how much of the popup the input view covers.
+     */
+    data class BackArea(
+        val left: Int,
+        val top: Int,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val corners: BackCorners
+    )
+
+    /**
+     * The corners of the content view that are rounded to go with a BackArea.
+     */
+    enum class BackCorners {
+        NONE, TOP, BOTTOM
     }
 
     companion object {
+        /**
+         * The background is drawn at the popup's size divided by this, and blurred at that size.
+         */
+        private const val BACKGROUND_SHRINK = 5
+        private const val BACKGROUND_BLUR_RADIUS = 15
+
         /**
          * The scale never drops below this, even when the width or height ratio in computeScale is
          * smaller.
